Shopping lists that have no id yet all get the same key (0) in the reorderable column. With two or more such lists, the rows share a key and can clash. Each list without an id should get its own distinct key, while lists with an id keep theirs.

In variant 0, `n` takes the `ShoppingList` at the given index and builds the key passed to `d4_2.a`. A present `id` becomes the key. A null `id` becomes 0L, and the comment there admits that every id-less list therefore gets the same key. Lazy lists usually expect keys to be unique, so two unsaved lists shown together can probably confuse item tracking or fail outright. A list whose stored id happens to be 0 could also collide with them.

The index is already at hand in that branch as `intValue`, and it is the one value that is unique per row. So I derive the fallback key from it. To keep that key out of the range of stored ids, I use a negative value, -(index + 1). The + 1 keeps index 0 from mapping to 0. I put this in a small private static helper next to the constructors, so the branch reads as a single call and the rule is documented in one place. A random or hash-based key could also avoid the clash. But a random key would change on every recomposition, and a hash of the list's contents could still collide. A positional key is stable as long as the list order is.

Examples: id-less lists at indices 0 and 2 get keys 0 and 0 today. With the new rule they get -1 and -3. A list with id 7 at index 1 keeps key 7 either way. One caveat is that an id-less list's key follows its position, so moving rows above it changes its key. That is still better than sharing a key. The rule also assumes stored ids are never negative, which is probably true of generated ids but should be checked. Variants 1 and 2 build no keys and stay as they are.

The call site still assigns to a `Long`, so the value handed to `d4_2.a` keeps its type. The constructors and callers are unaffected. A test should place two id-less lists and one list with an id, then check that the keys are distinct, negative for the id-less ones, and equal to the id otherwise.

@@ -49,6 +49,19 @@
         this.extra = composeState;
     }
 
+    /**
+     * Key for the reorderable row of a list. A list with an id uses that id. A list without one
+     * gets a negative key from its position, -(index + 1), so no two such lists share a key and
+     * none collides with a stored id, which is assumed not to be negative.
+     */
+    private static long listKey(ShoppingList shoppingList, int index) {
+        Long id = shoppingList.id;
+        if (id != null) {
+            return id.longValue();
+        }
+        return -(index + 1L);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -77,9 +90,8 @@
                 List mutableList = this.items;
                 ShoppingList shoppingList = (ShoppingList) mutableList.get(intValue);
                 composer.U(1915627652);
-                Long id = shoppingList.id;
-                // A null id gives key 0, so every list without an id gets the same key.
-                Long key = id != null ? id.longValue() : 0L;
+                // A list without an id is keyed by its position, so keys stay distinct.
+                Long key = listKey(shoppingList, intValue);
                 // intValue4 & 14 keeps only the scope bits of the merged flags before 0x180000 is
                 // added.
                 d4_2.a(itemScope, (U7.F_2) this.extra, key, null, false, null, M0.d_2.c(2088826105, composer, new ReorderableItemContent(shoppingList, functions.Callback.of((l7.c_2) this.callback))), composer, intValue4 & 14 | 0x180000);
